The merchant screen trusts the merchant's longitude and latitude strings from the server. If either is not a number, parsing throws on the main thread, both when the data arrives and on each network location update. Values like "NaN" or out-of-range coordinates give a meaningless distance. When the merchant's coordinates are unusable, the screen should leave the distance hidden and show everything else normally.

In getBusinessCenterSuccess the distance is computed only when a device fix exists and both merchant strings are non-empty. The strings then go straight into Double.parseDouble, and the existing comment admits that a value that is not a number throws NumberFormatException. The network LocationListener repeats the same computation against the saved mMerchantInfo. Nothing catches the exception in either place. Both run on the main thread, so one malformed coordinate from the server ends the activity. In getBusinessCenterSuccess it does so before the service grid's adapter is even set. In the listener it can happen again on every fix, at most once per second.

I want unusable merchant coordinates treated the same way as missing ones, which the code already handles by showing no distance. I could validate the strings with a regex before parsing. But parsing inside a try that catches NumberFormatException is the simplest exact test of what Double.parseDouble accepts. Parsing alone is not enough, though. It accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates. So I parse each value once into a local variable and then require the longitude's absolute value to be at most 180 and the latitude's to be at most 90. Because Math.abs(NaN) <= 180 is false, that one comparison also rejects NaN and both infinities without a separate check. The parsed values go to MyTool.getDistance in the same argument order as today, longitude before latitude for each point.

The same guard has to go in both places, or the listener would still crash after getBusinessCenterSuccess had safely skipped the distance. I keep each block inline rather than moving it into a new method. That keeps the change limited to the two spots that parse. When a value fails to parse I log it under the file's existing "YHD" tag, and whenever a value is rejected I leave business_distance untouched, which matches today's behaviour when there is no fix. The comment about NumberFormatException becomes false, so I rewrite it to describe the new rule.

Example one: the merchant longitude is "114.05", the latitude is "abc", and the device has a fix. Today parseDouble throws and the activity crashes before the list adapter is set. Afterwards the exception is caught, the distance stays hidden, and the name, hours, phone and service grid all show. Example two: the latitude is "95" or "NaN". Today it parses and getDistance probably returns nonsense, so the label shows an impossible distance or something like "NaNkm". Afterwards the range check fails and nothing is shown. Valid values such as "114.05" and "22.54" take the same path as before and give the same text.

A test should feed getBusinessCenterSuccess a merchant with a non-numeric latitude, then one with "NaN", then one with a latitude of 91, with a device fix present in each case. It should check that no exception escapes, that the distance text stays empty, and that the adapter is still set. A matching call to the listener's onLocationChanged with the same merchant data should likewise leave the label untouched. A case with valid coordinates should keep today's text.

@@ -121,11 +121,20 @@
                 //距离（没有坐标或定位就不显示）
                 if ((latitude != 0 || longitude != 0) && !TextUtils.isEmpty(mMerchantInfo.getLongitude()) && !TextUtils.isEmpty(mMerchantInfo.getLatitude())) {
                     // MyTool.getDistance takes longitude before latitude for each point. The
-                    // merchant's coordinate strings are parsed here, so a value that is not a
-                    // number throws NumberFormatException. The result is shown unrounded, as the
-                    // distance label followed by, for example, 1.234 and "km".
-                    double mDistance = MyTool.getDistance(longitude, latitude, Double.parseDouble(mMerchantInfo.getLongitude()), Double.parseDouble(mMerchantInfo.getLatitude()));
-                    business_distance.setText(getResources().getString(R.string.string_distance) + mDistance + "km");
+                    // merchant's coordinate strings are parsed here; a value that is not a number,
+                    // is NaN or infinite, or lies outside ±180 / ±90 leaves the distance hidden.
+                    // The result is shown unrounded, as the distance label followed by, for
+                    // example, 1.234 and "km".
+                    try {
+                        double merchantLongitude = Double.parseDouble(mMerchantInfo.getLongitude());
+                        double merchantLatitude = Double.parseDouble(mMerchantInfo.getLatitude());
+                        if (Math.abs(merchantLongitude) <= 180 && Math.abs(merchantLatitude) <= 90) {
+                            double mDistance = MyTool.getDistance(longitude, latitude, merchantLongitude, merchantLatitude);
+                            business_distance.setText(getResources().getString(R.string.string_distance) + mDistance + "km");
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("YHD", "invalid merchant coordinates: " + e.toString());
+                    }
                 }
 
                 // A new adapter is built for each response, replacing the grid's contents with the
@@ -267,8 +276,18 @@
                                 // arrived with coordinates; if not, getBusinessCenterSuccess will
                                 // use the updated fields when the data comes.
                                 if (mMerchantInfo != null && !TextUtils.isEmpty(mMerchantInfo.getLongitude()) && !TextUtils.isEmpty(mMerchantInfo.getLatitude())) {
-                                    double mDistance = MyTool.getDistance(longitude, latitude, Double.parseDouble(mMerchantInfo.getLongitude()), Double.parseDouble(mMerchantInfo.getLatitude()));
-                                    business_distance.setText(getResources().getString(R.string.string_distance) + mDistance + "km");
+                                    // Unusable merchant coordinates leave the distance hidden,
+                                    // as in getBusinessCenterSuccess.
+                                    try {
+                                        double merchantLongitude = Double.parseDouble(mMerchantInfo.getLongitude());
+                                        double merchantLatitude = Double.parseDouble(mMerchantInfo.getLatitude());
+                                        if (Math.abs(merchantLongitude) <= 180 && Math.abs(merchantLatitude) <= 90) {
+                                            double mDistance = MyTool.getDistance(longitude, latitude, merchantLongitude, merchantLatitude);
+                                            business_distance.setText(getResources().getString(R.string.string_distance) + mDistance + "km");
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        Log.e("YHD", "invalid merchant coordinates: " + e.toString());
+                                    }
                                 }
                             }
                         }
